The lit and dimmed look of the six mode buttons on the home screen is spelled out button by button, twice per state: once for an attached fragment and once for a detached one. Click listener wiring lists the buttons again, and the connection handler sets the same flag the button methods already set. Adding a mode button or changing a colour means many matching lines, and a missed one leaves a single button looking wrong. Please have the look and the group of buttons each defined once, with existing callers and on-screen behaviour unchanged.

The connected and disconnected looks of this screen are carried by six text views, and the code that paints them is almost entirely repetition. showClickBtn makes six setSelected calls and then has two branches with six setTextColor calls each. hideClickBtn has exactly the same shape with the opposite selected value and a different colour. That makes thirty-six statements to express two facts: lit means not selected with ill_title1 text, and dimmed means selected with public_white text.

The danger here is drift. Nothing ties the six lines of one block to each other, or the lit method to the dimmed one. If someone changes the lit colour and misses tv_btn_range in the fallback branch, the screen looks right in ordinary use and is wrong only when getContext() returns null, which is the case least likely to be tried by hand. A seventh mode button would need three new lines in each of the two methods and one more in setOnClickListener, on top of its field and its lookup.

The branch on getContext() is what doubles the colour code, so I look at whether it is needed at all. It exists because the fragment may be detached and then has no context, in which case the colours come from each button's own resources. But a view always has a context of its own, given to it at construction. If I ask the button for its context every time, attached and detached become one case, and ContextCompat.getColor, which the file already uses, serves both.

I want to be sure this does not shift a colour. When the fragment is attached, the button's context is probably the activity or a themed wrapper around it, and a plain colour resource resolves to the same value through either. When it is detached, the present code already goes through the button's resources, so the source is effectively the same. The only way to see a difference would be a colour whose value depends on theme attributes, and I think that unlikely for names such as public_white; a glance at the colour resources settles it.

The comment at the top of hideClickBtn is also misleading. It says the method is called from initView before any context check, so the fallback branch reads the colours. The code just below it does check getContext(), and the fallback runs only if that is null. During initView the fragment is probably attached already, so the first branch is the likely one. With a single colour lookup the comment has nothing left to explain and goes away together with the branch.

For the shape of the solution I keep the six named fields and add an array, modeButtons, that groups them. The names are still useful: setOnLongClickListener treats max and hold separately from the rest, so code that wants one particular button should be able to say so. The array is for code that wants all of them. I fill it in initView after the lookups, and it has to be filled before the hideClickBtn call there, because that call now walks the array.

One private method, setModeButtonsLit, then takes a boolean, records it in isClick and loops over the group. The selected flag is the inverse of lit, which reads oddly at first, so it deserves a comment. The two colours sit side by side in one conditional expression, which is where a maintainer would look for them.

I consider extracting a smaller helper that only sets the colour of one view and leaving the two public methods to call it six times each. That removes the context branch but keeps the list of buttons repeated in three methods, so the seventh-button problem stays. Moving the look into a colour state list resource would be tidier still in Android terms, but it spreads the work into resource files and the layout, and this fragment's contract does not need that.

showClickBtn and hideClickBtn are public, so they stay with their names and signatures and each becomes a single call with true or false. Any outside caller gets what it gets today, including the isClick value. If either is called before initView has bound the views, it fails with a NullPointerException now, and it still does with a null array; I leave that alone, since it is not part of this problem.

showBleConnectState has its own share of the duplication. Both branches make the same three kinds of call with opposite arguments, and both assign isClick right after calling a method that has already assigned it. I reduce it to one local boolean, state == 1, passed to the dial, used to choose the chart's visibility and handed to the button method. HomePresenter calls this method with its enable constant, so the float parameter and the exact comparison have to remain as they are.

Take an input of 1. Today the dial gets setConnect(true), the chart becomes VISIBLE, all six buttons get setSelected(false) with ill_title1, and isClick is set to true twice. With the new code connected is true, and the dial, chart, buttons and colour receive the same values, with isClick set once. Take an input of 2 next: today it falls into the else branch, so the dial gets false, the chart is INVISIBLE, and the buttons are selected with white text. In the new code 2 == 1 is false and every one of those results is the same.

The order of effects inside the button code does change slightly. At present all six selected flags are set before any colour, and afterwards each button gets its flag and its colour together. These are plain property writes on separate views, and drawing waits for the next frame after the method returns, so nobody can see an intermediate state. The order of dial, then chart, then buttons in showBleConnectState is kept.

setOnClickListener is the third place that lists the buttons. It becomes a loop over the group followed by the separate line for iv_back, which is not a mode button and must not be dimmed with them. HomePresenter passes both itself and null to this method; setting null on each view in a loop clears the listeners just as the individual lines do. The comment about seven views stays true, since six in the group plus the back icon is still seven.

A test should pin the look per state rather than the structure. After showBleConnectState(1), each of the six buttons should be unselected with the ill_title1 colour and the chart visible; after 0 and after 2, each should be selected and white and the chart INVISIBLE rather than GONE. The same button assertions should hold when showClickBtn and hideClickBtn are called directly on a detached fragment whose views are still held, since that is the case whose separate branch disappears. A last check should set a listener, click all seven views, then pass null and confirm that clicks no longer arrive.

@@ -46,8 +46,14 @@
     private TextView tv_btn_save;       //SAVE
     private TextView tv_btn_hold;       //HOLD
     /**
-     * True while the buttons are in their lit, connected look and false while dimmed; showClickBtn
-     * and hideClickBtn keep it in step.
+     * The six mode buttons above as one group, filled in initView. Code that treats all of them
+     * alike loops over this, so a new mode button only has to be added to the group. The back icon
+     * is not part of it.
+     */
+    private TextView[] modeButtons;
+    /**
+     * True while the buttons are in their lit, connected look and false while dimmed;
+     * setModeButtonsLit keeps it in step.
      */
     private boolean isClick = false;
     private ImageView iv_back;
@@ -81,6 +87,11 @@
         tv_btn_save = view.findViewById(R.id.tv_btn_save);
         tv_btn_hold = view.findViewById(R.id.tv_btn_hold);
         iv_back = view.findViewById(R.id.iv_back);
+        // Must be filled before hideClickBtn below, which walks the group.
+        modeButtons = new TextView[]{
+                tv_btn_select, tv_btn_rel, tv_btn_range,
+                tv_btn_max, tv_btn_save, tv_btn_hold
+        };
 
         // Buttons start dimmed because no device is connected yet; showBleConnectState lights them
         // later.
@@ -217,19 +228,12 @@
      * @param state
      */
     public void showBleConnectState(float state) {
-        // Only a value of exactly 1 counts as connected; 0 or any other value takes the
-        // disconnected branch.
-        if (state==1){
-            ill_Dial.setConnect(true);
-            ill_line_chart.setVisibility(View.VISIBLE);
-            showClickBtn();
-            isClick=true;
-        }else {
-            ill_Dial.setConnect(false);
-            ill_line_chart.setVisibility(View.INVISIBLE);
-            hideClickBtn();
-            isClick=false;
-        }
+        // Only a value of exactly 1 counts as connected; 0 or any other value means
+        // disconnected.
+        boolean connected = state == 1;
+        ill_Dial.setConnect(connected);
+        ill_line_chart.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        setModeButtonsLit(connected);
     }
 
     /**
@@ -335,31 +339,24 @@
      * 被点击时亮起
      */
     public void showClickBtn() {
-        isClick = true;
-        // Selected false is paired with the ill_title1 text colour for the lit look; hideClickBtn
-        // uses the opposite selected state with white text.
-        tv_btn_select.setSelected(false);
-        tv_btn_rel.setSelected(false);
-        tv_btn_range.setSelected(false);
-        tv_btn_max.setSelected(false);
-        tv_btn_save.setSelected(false);
-        tv_btn_hold.setSelected(false);
-        // Context is absent when the fragment is detached. The colours then come from the
-        // button views' own resources instead.
-        if (getContext() != null) {
-            tv_btn_select.setTextColor(ContextCompat.getColor(getContext(), R.color.ill_title1));
-            tv_btn_rel.setTextColor(ContextCompat.getColor(getContext(), R.color.ill_title1));
-            tv_btn_range.setTextColor(ContextCompat.getColor(getContext(), R.color.ill_title1));
-            tv_btn_max.setTextColor(ContextCompat.getColor(getContext(), R.color.ill_title1));
-            tv_btn_save.setTextColor(ContextCompat.getColor(getContext(), R.color.ill_title1));
-            tv_btn_hold.setTextColor(ContextCompat.getColor(getContext(), R.color.ill_title1));
-        } else {
-            tv_btn_select.setTextColor(tv_btn_select.getResources().getColor(R.color.ill_title1));
-            tv_btn_rel.setTextColor(tv_btn_rel.getResources().getColor(R.color.ill_title1));
-            tv_btn_range.setTextColor(tv_btn_range.getResources().getColor(R.color.ill_title1));
-            tv_btn_max.setTextColor(tv_btn_max.getResources().getColor(R.color.ill_title1));
-            tv_btn_save.setTextColor(tv_btn_save.getResources().getColor(R.color.ill_title1));
-            tv_btn_hold.setTextColor(tv_btn_hold.getResources().getColor(R.color.ill_title1));
+        setModeButtonsLit(true);
+    }
+
+    /**
+     * Gives every mode button the lit or the dimmed look and records the choice in isClick. This
+     * is the only place that knows what the two looks consist of.
+     *
+     * @param lit true for the connected look, false for the dimmed one
+     */
+    private void setModeButtonsLit(boolean lit) {
+        isClick = lit;
+        int textColor = lit ? R.color.ill_title1 : R.color.public_white;
+        for (TextView button : modeButtons) {
+            // The selected state is the inverse of lit: a selected button is a dimmed one.
+            button.setSelected(!lit);
+            // The button's own context is there even when the fragment is detached and
+            // getContext() returns null.
+            button.setTextColor(ContextCompat.getColor(button.getContext(), textColor));
         }
     }
 
@@ -374,32 +371,7 @@
      * 被点击时暗
      */
     public void hideClickBtn() {
-        // Called from initView before any context check, so the fallback branch below reads
-        // colours from each button's own resources.
-        isClick = false;
-        tv_btn_select.setSelected(true);
-        tv_btn_rel.setSelected(true);
-        tv_btn_range.setSelected(true);
-        tv_btn_max.setSelected(true);
-        tv_btn_save.setSelected(true);
-        tv_btn_hold.setSelected(true);
-        if (getContext() != null) {
-            tv_btn_select.setTextColor(ContextCompat.getColor(getContext(), R.color.public_white));
-
-            tv_btn_rel.setTextColor(ContextCompat.getColor(getContext(), R.color.public_white));
-            tv_btn_range.setTextColor(ContextCompat.getColor(getContext(), R.color.public_white));
-            tv_btn_max.setTextColor(ContextCompat.getColor(getContext(), R.color.public_white));
-            tv_btn_save.setTextColor(ContextCompat.getColor(getContext(), R.color.public_white));
-            tv_btn_hold.setTextColor(ContextCompat.getColor(getContext(), R.color.public_white));
-        } else {
-            tv_btn_select.setTextColor(tv_btn_select.getResources().getColor(R.color.public_white));
-            tv_btn_rel.setTextColor(tv_btn_rel.getResources().getColor(R.color.public_white));
-            tv_btn_range.setTextColor(tv_btn_range.getResources().getColor(R.color.public_white));
-            tv_btn_max.setTextColor(tv_btn_max.getResources().getColor(R.color.public_white));
-            tv_btn_save.setTextColor(tv_btn_save.getResources().getColor(R.color.public_white));
-            tv_btn_hold.setTextColor(tv_btn_hold.getResources().getColor(R.color.public_white));
-        }
-
+        setModeButtonsLit(false);
     }
 
 
@@ -408,12 +380,9 @@
      * must already be bound by initView.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        tv_btn_save.setOnClickListener(onClickListener);
-        tv_btn_hold.setOnClickListener(onClickListener);
-        tv_btn_max.setOnClickListener(onClickListener);
-        tv_btn_range.setOnClickListener(onClickListener);
-        tv_btn_select.setOnClickListener(onClickListener);
-        tv_btn_rel.setOnClickListener(onClickListener);
+        for (TextView button : modeButtons) {
+            button.setOnClickListener(onClickListener);
+        }
         iv_back.setOnClickListener(onClickListener);
 
     }
